Row images in the game list are decoded at the full resolution of whatever the photo link serves, even though each one only fills a small image view in a row. A large photo can take many megabytes as a bitmap. With two loads running at once and rows being recycled while scrolling, this wastes memory and risks running out of it on modest devices. Each image should be decoded at roughly the size it is shown at, and never smaller than that. Links that fail or return data that cannot be decoded should still leave the placeholder, as they do now.

Today `loadImage` puts up the placeholder, tags the view with the photo link and hands a job to `imageLoader`. That job opens the URL and calls `BitmapFactory.decodeStream(in)` directly on the network stream. The decoder gets no options, so it allocates a bitmap at the image's native width and height. An `ImageView` inside a list row is usually a thumbnail, so nearly all of those pixels are thrown away when the view scales the bitmap down for drawing.

Take a 2000 by 1500 photo as an example. Decoded as it is now, at four bytes per pixel, it needs 12,000,000 bytes. Two such decodes can run at the same time because the pool has two threads. Bitmaps already set on rows stay alive until the row is rebound. A few of these add up quickly. This is a concrete weakness in how this screen loads its images, so the decode should be sized to the view.

The standard way to do that with `BitmapFactory` is two passes. The first pass uses `inJustDecodeBounds` to read only the image's dimensions. Then I pick a power-of-two `inSampleSize` and do the real decode with it. The catch is that a network `InputStream` can be read only once, and the current code decodes straight from it. I looked at three ways around that. I could open the URL twice, but that doubles the network traffic for every row. I could wrap the stream in a buffered stream and use mark and reset, but the mark limit would have to cover however far the decoder reads for the header, and that varies by format. I could read the whole response into a byte array and decode twice with `decodeByteArray`. I choose the byte array. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little compared to what the sampling saves. It needs one new import, `ByteArrayOutputStream`, and a small `readAll` helper with a fixed buffer size kept as a constant next to `TAG`.

The next question is what size to aim for. The natural value is the view's measured width and height, but `loadImage` runs from `getView`. On a freshly inflated row the view has not been laid out yet, so `getWidth()` would be 0. I don't want to delay the load until after layout either. The layout params are available at bind time, though. If the item layout gives the image a fixed dimension, `params.width` and `params.height` already hold it in pixels. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so only a value above zero counts as a real size. Any side without a fixed size falls back to the screen width from `getResources().getDisplayMetrics()`. No row image can usefully be wider than the screen, so that is a safe upper bound. The item layout probably gives the photo a fixed size, but that still has to be checked. The fallback keeps things correct either way.

I read the target size on the main thread, in `loadImage`, before the job is queued. I capture it in a final array for the worker. That keeps the worker from touching the view other than through the tag check that already runs in `runOnUiThread`.

The sample size has to stay on the safe side, so the image is never shrunk below what the view shows. I start at 1 and double while both the image's width and height, divided by twice the current sample, would still be at least the target width and height. In the example, with a 200 by 150 view, the loop goes to 2 (1000 by 750), then 4 (500 by 375), then 8 (250 by 187). It stops there because 2000 divided by 16 is 125, which is below 200. The decode then produces a bitmap of about 250 by 187, roughly 187,000 bytes instead of 12,000,000. For a view without a fixed size on a 1080-pixel-wide screen, the target is 1080 by 1080. The same photo stays at sample 1, because 1000 is already below 1080. So images that are not larger than needed are decoded exactly as before.

The helper that does the decoding returns null in the same cases the old call effectively did. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the data is not an image the decoder understands, and I return null without the second pass. Otherwise the real decode may still return null for damaged data. Either way, the existing `bitmap != null` check in the posted runnable filters it out and the placeholder stays. The comment beside the decode call names `decodeStream` today, so it has to mention the new helper instead.

An `IOException` from `openStream` or from reading the bytes is still caught by the same `catch` block. It is still logged with the same message and still returns before anything is posted. Reading now happens inside the try-with-resources, so the stream is closed only after the bytes are in memory and both decode passes have run.

I keep the tag logic exactly as it is. The view is still tagged with `photo` before the job is queued, and the posted runnable still compares `photo.equals(view.getTag())`. Sampling changes only which bitmap reaches that check, not whether a recycled row accepts it.

Shutting down in `onDestroy` keeps its meaning. `shutdownNow` still drops queued loads and interrupts running ones. A job interrupted in the middle of reading ends the way a job interrupted in the middle of `decodeStream` would have, through an exception or a null result. Nothing runs on the UI afterwards except the guarded runnable.

Nothing outside the image path changes. The list, the click listener, `openLink` and the two side buttons fed from the splash screen's extras behave as before. Callers only start this activity with an `Intent` and its string extras, and none of them sees the decoding.

The class comment at the top says the pool fetches the image from the photo link. I extend that sentence to say the image is decoded at about the size of its view, so the summary stays accurate.

I make the sample-size calculation a package-private static method so a test can pin it directly, without network or bitmaps. It should return 8 for a 2000 by 1500 image into 200 by 150. It should return 1 when the image is already smaller than the target, for example 100 by 100 into 200 by 150. It should never return a value that takes either side below the target, for example 400 by 100 into 200 by 150 gives 1 because the height is already short. It should also handle very wide images where only one side is large, for example 4000 by 200 into 200 by 150 gives 1, since halving the height would go below 150. A Robolectric-style activity test could additionally check that a row whose load fails still shows the placeholder. Existing tests that build the activity with the four extras should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the catalog from GameData.getListData as a list and sets up the two side buttons from the
  * extras of the Intent that started it. Each row gets its title and an image that a pool of two
- * threads fetches from the photo link, with the result handed back through runOnUiThread; the
+ * threads fetches from the photo link and decodes at about the size of its view, with the result
+ * handed back through runOnUiThread; the
  * view's tag decides whether that result still belongs to the row. A tap on a row or on a button
  * goes through openLink, which starts an ACTION_VIEW Intent and skips a null link. The pool is
  * shut down in onDestroy.
@@ -28,6 +29,7 @@
 import com.evnovia.pgplay.data.Game;
 import com.evnovia.pgplay.data.GameData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -41,6 +43,10 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Chunk size for reading an image response into memory before it is decoded.
+     */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * At most two image loads run at once; the rest wait in the pool's queue.
      */
@@ -107,14 +113,16 @@
         // The tag records which photo this view now waits for; the check on the main thread
         // compares the finished load against it.
         view.setTag(photo);
+        // Read on the main thread, where the view's layout params are safe to touch.
+        final int[] size = targetSize(view);
         imageLoader.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap;
                 try (InputStream in = new URL(photo).openStream()) {
-                    // decodeStream gives null for data it cannot decode; that case is filtered out
-                    // below and leaves the placeholder.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    // decodeSampled gives null for data it cannot decode; that case is filtered
+                    // out below and leaves the placeholder.
+                    bitmap = decodeSampled(readAll(in), size[0], size[1]);
                 } catch (IOException e) {
                     Log.w(TAG, "Failed to load image " + photo, e);
                     // On a failed fetch nothing is posted, so the placeholder stays.
@@ -133,6 +141,58 @@
         });
     }
 
+    /**
+     * The width and height in pixels that an image for this view is decoded to: the fixed size
+     * that the layout gives the view, or the screen width for a side that has none.
+     */
+    private int[] targetSize(ImageView view) {
+        int screen = getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a positive value is a real size.
+        int width = params != null && params.width > 0 ? params.width : screen;
+        int height = params != null && params.height > 0 ? params.height : screen;
+        return new int[] {width, height};
+    }
+
+    /** Reads the whole response, so that the image can be decoded twice without a second fetch. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image at the smallest power-of-two reduction that still covers width by height,
+     * or gives null for data that is not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that divides the image down without either side dropping below
+     * the target; 1 when the image is not larger than the target.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private class GameAdapter extends ArrayAdapter<Game> {
         GameAdapter(ArrayList<Game> games) {
             super(MainActivity.this, R.layout.item_game, games);
